The settings test only ever switches each toggle from on to off. It never checks that a second click turns the setting back on, writes true and, for the two arrow toggles, announces true in the broadcast. It also never checks that a stored choice is shown again when the settings screen is reopened. A toggle that can only be switched off, or one that forgets its state on reopening, would pass today. The test should cover both directions for every toggle and check that a freshly opened settings screen shows the stored toggle states.

The test builds the settings activity with `Robolectric.buildActivity(...).setup()` and clicks each of the four toggle rows once through `flip`. That helper finds the `ToggleButton` inside a row by its id, performs a click, asserts that the preference key now reads false (using true as the default, so an unwritten key fails), and returns the most recent broadcast. The only direction it can check is on to off, because the expected value and the default are both fixed in the helper.

That leaves two gaps. First, nothing shows that clicking a toggle a second time writes true again. A listener that only ever writes false behaves the same as a correct one on the first click. For the two arrow toggles the broadcast extra matters too: the existing test pins `arrow_enabled` and `arrow_effect_enabled` to false after one click, but never pins them to true. Second, the class is about settings being stored and shown, yet no check confirms that a new activity reads the stored values back into its toggles. A screen that always opens with every toggle on would pass.

I want the click-and-check logic to work in both directions without duplicating the cast and `findViewById` call. The simplest shape is a general helper that takes the expected value and reads the key with the opposite value as its default, so an unwritten key still fails in either direction. `flip` then becomes a thin wrapper expecting false, and a matching `flipBack` wraps it expecting true. The existing test keeps calling `flip` with the same arguments and gets exactly the checks it gets now: click, assert the key reads false with a default of true, return the last broadcast. The assertion changes from `assertFalse(key, ...)` to `assertEquals(key, expected, ...)`, which keeps the key as the failure message.

To see the difference with values: today, with the arrow toggle already switched off once, there is no way to express a second click. With the new helper, `flipBack(panel.toggleArrow, "settings_arrow_enabled", prefs)` clicks again and reads `prefs.getBoolean("settings_arrow_enabled", false)`. If the listener writes true, that returns true and matches; if it writes nothing or writes false, it returns false and the assertion fails. The returned broadcast's `getBooleanExtra("arrow_enabled", false)` must then be true; the default of false means a broadcast missing the extra fails as well.

For the reopen check I need the toggle widget itself, not just the row, so I pull the lookup out into a small `toggleIn(View row)` helper that returns the `ToggleButton`. The general click helper uses it too, so the id appears once. I considered adding `isChecked` checks inside `flip`, but that would widen what the existing call sites assert, and the point there is the stored value and the broadcast. A separate test keeps the restore behaviour distinct.

The reopen test opens one activity, flips the arrow and vibration toggles off, then builds a second activity with the same builder and checks each toggle's `isChecked`. The two flipped ones must be unchecked; the arrow effect and keyguard toggles, left alone, must be checked. That last part relies on the toggles starting checked. The existing test implies it: one click leaves each key false, so each toggle is probably checked before the click. Checking the untouched toggles too catches a screen that shows everything as off, not only one that shows everything as on.

The second activity should see the values the first one wrote. `panel.prefs` is probably the default shared preferences of the application, which Robolectric keeps for the whole of one test and resets between tests, so the second activity probably reads the same store. That still has to hold for the test to mean anything, and if `prefs` were per-instance in memory the test would fail, which is the behaviour I want to catch anyway.

One edge case sits in `lastBroadcast`: it throws if nothing has been sent yet. Vibration and keyguard are checked only in preferences, and they may not send a broadcast of their own. In both new tests the first click is on the arrow toggle, which does broadcast, so the helper always finds at least one intent. I keep that order deliberately, in the same way the existing test already does. Within the back-on test I flip and flip back one toggle at a time, so each returned broadcast belongs to the click just before it, which the header comment already requires.

I leave the side and gravity lists alone. The existing comments say what left does to the gravity list, but nothing in these lines says what the list shows for bottom or right, so a case for those would have to guess at values. The seek bars and the pause behaviour are already covered in full.

Nothing outside this test depends on its private helpers, so renaming or splitting them is safe. `assertTrue`, `assertFalse` and `assertEquals` are all imported already, as is `ToggleButton`, so no import changes. The header comment describes what the test drives; it mentions only single changes, so I extend it to say that each toggle is clicked twice and that a new activity must show the stored states. The javadoc on `flip` currently describes the full check; it moves to the general helper, reworded for either expected value, and `flip` and `flipBack` get one-line descriptions.

What the new cases pin down is therefore: a second click on each of the four toggles writes true; the two arrow toggles then send their own actions with the extra set to true; and a newly built settings activity shows unchecked toggles for keys stored as false and checked toggles for keys never changed.

@@ -3,7 +3,9 @@
  * lists and the two size seek bars, checking the stored preference and the broadcast each change
  * sends. The helpers read the most recent broadcast from the application shadow, so each check
  * must come directly after the change that sent it. Pausing the activity is expected to write the
- * size, gravity and side values and to send a last broadcast with atSetting false.
+ * size, gravity and side values and to send a last broadcast with atSetting false. Each toggle is
+ * also clicked a second time, which must write true again, and a newly opened activity must show
+ * the toggle states that were stored before.
  */
 package com.hi.tools.studio.control.center.settings;
 
@@ -40,14 +42,35 @@
 	}
 
 	/**
-	 * Clicks the toggle inside the given row and checks that the key now reads false. The default
-	 * of true means a key left unwritten fails too. Returns the broadcast sent last, so callers
-	 * can check what the click announced.
+	 * Returns the toggle button inside the given settings row.
+	 */
+	private static ToggleButton toggleIn(View row) {
+		return (ToggleButton) row.findViewById(0x7f0a0099);
+	}
+
+	/**
+	 * Clicks the toggle inside the given row and checks that the key now reads the expected value.
+	 * The default is the opposite of that value, so a key left unwritten fails too. Returns the
+	 * broadcast sent last, so callers can check what the click announced.
+	 */
+	private static Intent click(View row, String key, boolean expected, SharedPreferences prefs) {
+		toggleIn(row).performClick();
+		assertEquals(key, expected, prefs.getBoolean(key, !expected));
+		return lastBroadcast();
+	}
+
+	/**
+	 * Clicks the toggle and checks that the key now reads false.
 	 */
 	private static Intent flip(View row, String key, SharedPreferences prefs) {
-		((ToggleButton) row.findViewById(0x7f0a0099)).performClick();
-		assertFalse(key, prefs.getBoolean(key, true));
-		return lastBroadcast();
+		return click(row, key, false, prefs);
+	}
+
+	/**
+	 * Clicks the toggle again and checks that the key now reads true.
+	 */
+	private static Intent flipBack(View row, String key, SharedPreferences prefs) {
+		return click(row, key, true, prefs);
 	}
 
 	@Test
@@ -101,4 +124,40 @@
 		panel.sideChoice.getItemView(0).performClick();
 		assertTrue(prefs.getBoolean("disguise_auto", false));
 	}
+
+	@Test
+	public void eachToggleCanBeTurnedBackOn() {
+		ControlPanelSettings panel = Robolectric.buildActivity(ControlPanelSettings.class).setup().get();
+		SharedPreferences prefs = panel.prefs;
+
+		// The arrow toggle goes first so that a broadcast exists before vibration and keyguard,
+		// which are checked only in preferences.
+		flip(panel.toggleArrow, "settings_arrow_enabled", prefs);
+		Intent arrow = flipBack(panel.toggleArrow, "settings_arrow_enabled", prefs);
+		assertEquals("com.caldalin.hi.action.ARROW_INDICATOR_ENABLED", arrow.getAction());
+		assertTrue(arrow.getBooleanExtra("arrow_enabled", false));
+		flip(panel.toggleArrowClick, "settings_arrow_click_effect_enabled", prefs);
+		Intent effect = flipBack(panel.toggleArrowClick, "settings_arrow_click_effect_enabled", prefs);
+		assertEquals("com.caldalin.hi.action.ARROW_EFFECT_ENABLED", effect.getAction());
+		assertTrue(effect.getBooleanExtra("arrow_effect_enabled", false));
+		flip(panel.toggleVibration, "touch_vibration", prefs);
+		flipBack(panel.toggleVibration, "touch_vibration", prefs);
+		flip(panel.toggleKeyguard, "settings_keyguard_enabled", prefs);
+		flipBack(panel.toggleKeyguard, "settings_keyguard_enabled", prefs);
+	}
+
+	@Test
+	public void storedTogglesAreShownWhenReopened() {
+		ControlPanelSettings first = Robolectric.buildActivity(ControlPanelSettings.class).setup().get();
+		SharedPreferences prefs = first.prefs;
+		flip(first.toggleArrow, "settings_arrow_enabled", prefs);
+		flip(first.toggleVibration, "touch_vibration", prefs);
+
+		// A new activity must show the two switched-off toggles unchecked and leave the others on.
+		ControlPanelSettings second = Robolectric.buildActivity(ControlPanelSettings.class).setup().get();
+		assertFalse(toggleIn(second.toggleArrow).isChecked());
+		assertTrue(toggleIn(second.toggleArrowClick).isChecked());
+		assertFalse(toggleIn(second.toggleVibration).isChecked());
+		assertTrue(toggleIn(second.toggleKeyguard).isChecked());
+	}
 }
